The shared `waitUntil` helper in the test base breaks down in two ways.

First, if a condition throws on an early poll, the exception escapes at once and the test fails instead of waiting. This happens when a condition reads a view that is not laid out yet, or a result that has not arrived. The same happens when a condition returns null.

Second, a real timeout only says "timed out", with no hint of what was awaited or what went wrong on the last poll.

Waiting should treat such polls as "not yet", and a timeout should say what it waited for and why.

Today `waitUntil` takes a `Callable<Boolean>` and loops on `!condition.call()`. While the condition is false, it checks whether more than 20000 ms have passed since it started. If so, it throws `new AssertionError("timed out")`. Otherwise it sleeps 20 ms and idles the main looper. The condition is called bare, with no handling around it, and its result is unboxed by the negation.

That loop works for conditions that can always be evaluated, such as `splash::isFinishing`. Several tests use it in a more fragile way.

The search test waits on `((ImageView) grid.getChildAt(0).findViewById(R.id.ItemImage)).getDrawable() != null`. While the grid has no children, `getChildAt(0)` returns null. The first poll then throws a NullPointerException, which goes straight out of `waitUntil` and fails the test. The wait never gets a chance to run the looper that would fill the grid.

The gif page test waits on `ShareSDK.lastShareParams.getImagePath()`. That field is probably null until a share has happened, so the same early failure applies.

A condition that returns null, rather than false, also dies. The unboxing in `!condition.call()` throws before the loop can even look at the clock.

So the first cause is that "cannot be evaluated yet" is treated as a hard failure. That makes these tests depend on how far the app happens to be by the first poll.

The second problem shows up when a wait really does run out. The message "timed out" names neither the condition nor how often it was tried. It also drops whatever the condition was doing wrong. A reader of a failing run gets a stack trace that points at the loop and nothing else.

I want the loop to treat an exception from the condition as "not met yet". It should keep the most recent one and attach it as the cause of the timeout error. When a later poll returns false without throwing, I clear the kept exception, so the cause always reflects the last poll rather than some early transient state.

Result handling changes from unboxing to `Boolean.TRUE.equals(condition.call())`. A null result then counts as not met instead of throwing.

I only catch `Exception`. An `Error` raised inside a condition, including an `AssertionError` from an assertion a test might put there, still propagates at once, because that is a statement by the test rather than a not-ready state. An `InterruptedException` is also rethrown unchanged, so an interrupted test thread stops instead of spinning out the full 20 s.

For the message, I add a second entry point, `waitUntil(String what, Callable<Boolean> condition)`. The existing one-argument form delegates to it with the word "condition", so every current call still compiles and behaves the same apart from throwing or null polls now counting as not met and the richer failure text.

The timeout error is built by a small private helper, `timedOut`. Its message reads "timed out after 20000 ms waiting for " plus the description, then the poll count in parentheses. When the last poll threw, it also appends "; last poll threw " and that exception, and passes the exception as the cause. Keeping the leading "timed out" means anyone scanning output for that phrase still finds it.

The 20000 and 20 move into two named constants, `WAIT_TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS`. This is so the message prints the same limit the loop uses, not a copy that could drift. The existing comment about polling every 20 ms for up to 20 s stays true.

I considered the narrower alternative of fixing each fragile condition in its test, for example by checking `grid.getChildCount() > 0` first. That would have to be repeated in every new test that waits on a view. It would also do nothing for the bare timeout message. The base class is where the waiting policy lives, so that is where it belongs.

Consider the search condition with an empty grid. Under the present lines, the first call throws NullPointerException and the test fails after zero sleeps. Under the new lines, that poll stores the exception, the clock is checked, and the loop sleeps 20 ms and idles. Once the adapter's views exist, the condition is evaluated normally and returns true.

Now take a condition that stays false for the full period. Today it ends with "timed out". Afterwards it ends with "timed out after 20000 ms waiting for condition (N polls)", where N is however many polls fit in the window. If it threw on its final poll, the message also carries that exception's toString and the error's cause is that exception.

The order of the loop stays as it is: check, then the deadline test, then sleep, then idle. A condition that is already true on entry still returns without sleeping or idling.

In `launchToMainScreen` I pass a description, "the splash screen to finish", to the wait on `splash::isFinishing`. A stuck launch then names the step that hung, which matters because the home, search, gif and launch tests all start there.

The file's header comment lists what `waitUntil` does, so I extend that sentence to say it counts a throwing condition as not met and names what it waited for on timeout. Otherwise the comment would understate the new behaviour.

A test of the base itself should pin down a few cases. A condition that throws twice and then returns true must return normally. A condition returning null must be polled rather than fail. A condition that throws `AssertionError` must fail immediately. A timeout after a throwing poll must carry that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the app. Before each test it starts the local AppServer once per
  * JVM, publishes its url as the system property emook.url, and clears the DAO singletons.
- * waitUntil polls a condition while running the main looper. launchToMainScreen goes from
+ * waitUntil polls a condition while running the main looper, counts a condition that throws as not
+ * met yet, and names what it waited for when it times out. launchToMainScreen goes from
  * SplashActivity to FragmentTabActivity with the guide skipped.
  */
 package com.ixlanor.emook;
@@ -37,6 +38,12 @@
  */
 public abstract class AppTestBase {
 
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
+    /** The pause between two polls of waitUntil. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     /**
      * Static, so one server serves every test class in the JVM; LaunchTest stops it and restarts
      * it on the same port.
@@ -60,14 +67,36 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits for condition, named by what in the failure message. A condition that throws or
+     * returns null counts as not met yet, since the views or results it reads are often not there
+     * at the first polls; the exception of the last poll becomes the cause of the timeout.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 20 s; idling the main looper between polls runs the work
         // posted to it, such as results handed over by background threads.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        int polls = 0;
+        Exception lastFailure = null;
+        while (true) {
+            polls++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, polls, lastFailure);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -89,7 +118,7 @@
         // pressing the guide's done button.
         ACache.get(MainApplication.getInstance()).put("first_launch", "true");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash screen to finish", splash::isFinishing);
         // Robolectric records the next activity's intent but does not start it, so the main screen
         // is built from that intent by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -97,4 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The error for a wait that ran out, carrying the last poll's exception if it threw. */
+    private static AssertionError timedOut(String what, int polls, Exception lastFailure) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(WAIT_TIMEOUT_MILLIS).append(" ms waiting for ").append(what)
+                .append(" (").append(polls).append(" polls)");
+        if (lastFailure == null) {
+            return new AssertionError(message.toString());
+        }
+        message.append("; last poll threw ").append(lastFailure);
+        return new AssertionError(message.toString(), lastFailure);
+    }
 }
